When the server answers a certificate postponement with 323, 392 or 451, the callback wipes the cached certificates for the tag and reports rtnCode_cert_not_exist. Those three codes are fixed in the parsing logic. An integrator whose server uses an extra code for "certificate revoked", or who wants to keep the cache and handle those codes alone, cannot do either. We want the set of codes that triggers this reset to be configurable per callback, with today's three codes as the default. Callers that pass nothing extra should behave exactly as now.

Today `onSuccess` parses the reply, takes `rtnCode` (or `rtnCode_error` when it is missing) and branches. On `rtnCode_success` it validates and stores the five certificate fields. On anything else it checks whether the code is 323, 392 or 451. If so, it calls `StsCacheUtil.clearCache(context, cacheKey)` and rewrites the result to `rtnCode_cert_not_exist` with the message telling the user to apply again. Every other code goes back to the listener untouched, and the cache keeps whatever it held.

The three literals are a policy decision buried in a parse routine. They say which server codes mean the stored certificate is dead. The class cannot be configured at all: its only inputs are the context, the cache key and the listener. So a deployment with a different code set has two bad options. It can patch this class, or it can wrap the listener and clear the cache itself. The wrapper has to repeat the message rewrite, and it runs after this class has already decided. Going the other way, there is no way to stop the reset.

I want the policy to be data that the callback holds. I'll add a public constant with the default codes, 323, 392 and 451, as an unmodifiable `Set<Integer>`. I'll add a `resetCodes` field next to the other public final fields, and a four-argument constructor that takes the set. The existing three-argument constructor delegates with the default. The one construction site I know of, in `CertHttpClient`, passes context, tag and callback, so it keeps compiling and keeps today's behaviour. The branch condition becomes `resetCodes.contains(result.resultCode)`. Autoboxing the int to an `Integer` makes that lookup match the old equality checks for the default set.

I considered a boolean "clear cache on reset" flag instead. It covers only the opt-out half and still hardcodes the numbers. Subclassing is also out because the class is final, and opening it up just for this would widen the surface far more than a set does. A set handles all three wishes. The default reproduces today's behaviour, a larger set adds codes, and an empty set turns the reset off entirely.

Callers who only want to add a code would otherwise have to retype 323, 392 and 451 and risk drifting from the default. For them I'll add a small static helper that returns the default codes plus any extra ints given as varargs. It returns a fresh mutable `HashSet`, so the caller can keep adjusting it before handing it over.

There are some edge cases. A null set passed to the new constructor falls back to the default rather than throwing in the middle of a network callback; I read null as "no preference". A non-null set is copied into a new `HashSet` and wrapped unmodifiable. That way a caller mutating their own set after construction cannot change how a reply already in flight is handled, and the public field cannot be used to mutate it either. An empty set is honoured: no code clears the cache. Including `rtnCode_success` in the set does nothing, because the success branch is tested first and the else-if is never reached for it. One case worth calling out in the javadoc: if a caller puts `rtnCode_error` in the set, a reply with no `rtnCode` at all would clear the cache, since the missing code is mapped to that value before the branch. I'll document this rather than silently strip it, since someone might want exactly that.

Nothing else in the flow moves. The JSON handling, the empty-field check, the five cache writes, the catch block and the single listener call at the end stay as they are. So do the `rtnCode_cert_not_exist` code and the reset message for codes that do trigger the reset. The file's header comment describes what the class does, so I'll extend it with a sentence on the reset codes. The inline comment above the branch will point to where the codes now come from. No stored format or server protocol is touched: the cache keys and values written are identical.

Two examples make the behaviour concrete. A reply `{"rtnCode":392,"rtnMsg":"x"}` currently clears the cache for the tag and yields `rtnCode_cert_not_exist` with the reset message. With the default constructor it does exactly the same. Built with an empty set, it yields resultCode 392 and resultMsg "x", and the cache stays intact. Now take a reply `{"rtnCode":500,"rtnMsg":"revoked"}`. Today it passes through as 500 / "revoked" with the cache untouched. With a set built by the helper from 500, the cache is cleared and the listener sees `rtnCode_cert_not_exist` with the reset message.

Tests should pin down a few things. The three-argument constructor must treat exactly 323, 392 and 451 as reset codes. An empty set must leave the cache alone and pass the server code and message through. An extra code must trigger the clear and the rewrite. Null must behave like the default. Mutating the set after construction must not affect the callback, and the helper's result must contain the defaults plus the extras. The success path needs a regression check that it still stores all five values under `cacheKey`.

The new imports come from `java.util` only: `Arrays`, `Collections`, `HashSet` and `Set`. I'll place them after the existing `org.json` imports in their own group. I'll use explicit `HashSet<Integer>` type arguments rather than the diamond, to stay safe on older Android source levels.

@@ -3,6 +3,10 @@
  * certificates under cacheKey. The cacheKey is the tag given to CertHttpClient.postponeCert. The
  * listener is called once for each onError or onSuccess, with network failures mapped to
  * rtnCode_network.
+ *
+ * Server codes that mean the stored certificate is no longer usable clear the cache and are
+ * reported as rtnCode_cert_not_exist. The set of such codes defaults to DEFAULT_RESET_CODES and can
+ * be replaced per callback.
  */
 package com.ixnetia.sts.callback;
 
@@ -16,16 +20,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PostponeCertCallback implements ResponseCallback {
+
+    /** Server codes that clear the cache unless a callback is given its own set. */
+    public static final Set<Integer> DEFAULT_RESET_CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(323, 392, 451)));
 
     public final Context context;
     public final String cacheKey;
     public final OnPostponeCertResult callback;
+    public final Set<Integer> resetCodes;
 
     public PostponeCertCallback(Context context, String cacheKey, OnPostponeCertResult result) {
+        this(context, cacheKey, result, DEFAULT_RESET_CODES);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the server codes that clear the cache for
+     * cacheKey. Null means DEFAULT_RESET_CODES, an empty set means no code clears the cache. The
+     * set is copied. rtnCode_success has no effect here; rtnCode_error also matches replies
+     * without an rtnCode.
+     */
+    public PostponeCertCallback(Context context, String cacheKey, OnPostponeCertResult result, Set<Integer> resetCodes) {
         this.context = context;
         this.cacheKey = cacheKey;
         this.callback = result;
+        this.resetCodes = resetCodes == null
+                ? DEFAULT_RESET_CODES
+                : Collections.unmodifiableSet(new HashSet<Integer>(resetCodes));
     }
 
     @Override
@@ -75,7 +102,8 @@
                     StsCacheUtil.setSignCert(context, cacheKey, signCert);
                     StsCacheUtil.setSignCertInfo(context, cacheKey, signCertInfo);
                 }
-            } else if (result.resultCode == 323 || result.resultCode == 392 || result.resultCode == 451) {
+            } else if (resetCodes.contains(result.resultCode)) {
+                // resetCodes is DEFAULT_RESET_CODES unless the caller gave its own set.
                 StsCacheUtil.clearCache(context, cacheKey);
                 result.resultCode = StsCodeTable.rtnCode_cert_not_exist;
                 result.resultMsg = "证书异常，已重置，请重新申请证书";
@@ -88,4 +116,16 @@
         }
         callback.postponeCertCallBack(result);
     }
+
+    /**
+     * Returns DEFAULT_RESET_CODES plus the given codes, for callers that want to extend the
+     * defaults rather than replace them. The returned set may be changed further.
+     */
+    public static Set<Integer> withDefaultResetCodes(int... extraCodes) {
+        Set<Integer> codes = new HashSet<Integer>(DEFAULT_RESET_CODES);
+        for (int code : extraCodes) {
+            codes.add(code);
+        }
+        return codes;
+    }
 }
